The pessimistic-locking tests each spell out the same try / fail / catch / compare-error-code block to check that an action fails with a given code. The repetition hides what each step expects. The NOBODY check also puts the attribute set inside the try, so it would still pass if the set itself raised 27002, even though its comment says validate raises it. Make these expectations short, and make that check actually tell the set apart from validate.

Three checks across the two locking tests follow the same template. The first is the pair of o1 changes that must fail with 25014. The second is the NOBODY change followed by validate, which must fail with RowValException 27002. The third is the single o1 change after commit in the reverted-row test, which again must fail with 25014. Each opens a try, runs one or two statements, calls fail(), then catches a type and compares getErrorCode(). Apart from the type, the code and the statements, the blocks are identical, and about ten lines of scaffolding sit around one or two lines of real content.

The NOBODY block also has a weakness beyond its length. Its comment says 27002 is "raised by validate rather than by the set", but both ord.findByPrimaryKey(mTxn, key(2)).setAttribute("Cust", "NOBODY") and mTxn.validate() sit inside the same try. If the set threw RowValException 27002, the catch would accept it and the test would pass. So today the comment claims something the test does not check.

I plan one small private helper that takes the expected exception type, the expected code and a Runnable. The helper runs the action and, if a JboException comes out that is an instance of the type, asserts the code and returns. Any other JboException is rethrown unchanged, and if nothing is thrown it calls fail(). Runnable is enough here only if setAttribute and validate throw nothing checked; these tests declare throws Exception, so they do not show that, and the file already uses a lambda, so the style fits. I am not reaching for a JUnit assertThrows, because I cannot count on the JUnit version offering it. Rethrowing a mismatched type keeps today's behaviour, where a catch of RowValException lets anything else propagate as a test error. Handing the helper a Class rather than writing a catch per type is also what lets one helper cover both the JboException and the RowValException cases. This relies on RowValException probably being a JboException subclass, which the way the other test casts exception details suggests.

With the helper in place, the NOBODY set moves out of the expectation and only mTxn.validate() goes inside. If the set raises 27002, the test now errors out instead of passing quietly, so the comment becomes true rather than hopeful. For validate throwing RowValException 27002, the result is the same as before: a pass. For validate throwing some other JboException, it propagates before and after. For the two 25014 checks the type is JboException itself, so every JboException is examined. A 25014 passes and, for example, a 27002 fails the assertEquals, exactly as the current catch blocks behave. The o1 and ord locals are assigned once, so the lambdas can capture them.

I am leaving the other try blocks in the file as they are. They belong to other tests. Some of them check something other than a code, such as the bundled details, the cache contents or the failing row, so they do not fit the helper. I keep the existing comments next to the checks they describe, and the one about validate now matches what the code enforces.

@@ -82,6 +82,26 @@
   private Object db(String sql) throws Exception
   {
     return TestDb.query(mUrl, sql);
+  }
+
+  /**
+   * Runs the action and expects it to throw a JboException of the given type with the given error
+   * code; an exception of any other type propagates unchanged.
+   */
+  private static void expectError(Class<? extends JboException> type, String code, Runnable action)
+  {
+    try
+    {
+      action.run();
+    }
+    catch (JboException e)
+    {
+      if (!type.isInstance(e))
+        throw e;
+      assertEquals(code, e.getErrorCode());
+      return;
+    }
+    fail();
   }
 
   @Test
@@ -209,27 +229,13 @@
     // (INITECH cached, ACME in the table), failing with 25014.
     mTxn.setLockingMode(DBTransaction.LOCK_PESSIMISTIC);
     TestDb.exec(mUrl, "UPDATE ORD SET CUST = 'ACME' WHERE ORDNO = 1");
-    try
-    {
+    expectError(JboException.class, "25014", () -> {
       o1.setAttribute("Cust", "ACME");
       o1.setAttribute("Kind", "N");
-      fail();
-    }
-    catch (JboException e)
-    {
-      assertEquals("25014", e.getErrorCode());
-    }
-    try
-    {
-      // NOBODY fails row validation, with 27002 raised by validate rather than by the set.
-      ord.findByPrimaryKey(mTxn, key(2)).setAttribute("Cust", "NOBODY");
-      mTxn.validate();
-      fail();
-    }
-    catch (RowValException e)
-    {
-      assertEquals("27002", e.getErrorCode());
-    }
+    });
+    // NOBODY fails row validation, with 27002 raised by validate rather than by the set.
+    ord.findByPrimaryKey(mTxn, key(2)).setAttribute("Cust", "NOBODY");
+    expectError(RowValException.class, "27002", () -> mTxn.validate());
   }
 
   @Test
@@ -243,15 +249,7 @@
     o1.revert();
     mTxn.commit();
     TestDb.exec(mUrl, "UPDATE ORD SET CUST = 'INITECH' WHERE ORDNO = 1");
-    try
-    {
-      o1.setAttribute("Cust", "INITECH");
-      fail();
-    }
-    catch (JboException e)
-    {
-      assertEquals("25014", e.getErrorCode());
-    }
+    expectError(JboException.class, "25014", () -> o1.setAttribute("Cust", "INITECH"));
   }
 
   @Test
